The text that the detail page copies, shares or reports is wrong for some items. A root item always ends in a stray newline because its secondary part is empty. A root whose summary was never built probably has a null summary, so its primary part is null and the shared text reads "null" plus a newline. The same can happen to any item whose source leaves the verse, translation or display text unset.

Items should carry empty text instead of null. The shared text should join the two parts with a newline only when both are present.

DetailItem reduces four kinds of source into primary and secondary strings. toString joins them as primary + "\n" + secondary. A comment in toString already admits that a root item, whose secondary is always "", ends in a newline. That string is what the page hands to copy, share and report, so the user gets trailing whitespace every time they share a root.

The root constructor has a worse case. Its comment says buildSummary sets the summary only when mudhorik or masdar is non-empty. A root with neither most likely keeps a null summary, so primary is null. Java string concatenation turns that into the literal text "null", and toString returns "null\n". The WordEntry constructor has a similar risk. Its comment warns that display and indo text depend on formatDisplay having run, so if it has not run, primary or secondary is probably null. The IndoEntry and Ayat getters might also return null for an incomplete record. I have not confirmed any of these; they still need to be checked, but nothing in this class guards against them.

The fix has two parts. First, primary and secondary never hold null: each constructor passes its value through a small private helper that turns null into "". Second, toString joins the two parts only when both are non-empty, and otherwise returns whichever one has text.

I could instead keep the fields as they are and handle null only inside toString. But getPrimary and getSecondary also feed the TextViews in DetailFragment. Keeping the fields non-null means every consumer sees the same value, and toString can safely call isEmpty.

The parcel constructor also has to normalise. writeToParcel will now always write non-null primary and secondary strings. Still, readString can return null in principle, and the object must keep the same guarantee whether it was built from a source or restored. The field order is unchanged: title, arab, fromRoot, primary, secondary, starred. The parcel layout therefore stays exactly the same. Only the values read back are wrapped.

I am deliberately leaving arab and title alone. SearchPresenter reads getArab and getTitle for root items, and those values do not take part in the copied text, so changing them is not part of this problem.

Caller-visible effects are small. getPrimary and getSecondary return "" where they might have returned null. For the TextViews, setText(null) and setText("") both show nothing, so the screen looks the same. toString changes in exactly the cases described. The comments in the root and WordEntry constructors and in toString have to be updated so they no longer describe the null or trailing-newline behaviour.

Some examples. A root whose summary is "X" currently shares "X\n" and will share "X". A root whose summary was never built currently shares "null\n" and will share "". An Ayat with arabic "A" and translation "T" gives "A\nT" before and after, so the common case is untouched. An IndoEntry whose indo text is missing now shares just its arabic text, with no "\nnull".

A test should cover five cases: a RootWord with and without a summary, an Ayat with both parts, an item with only secondary text, and a parcel round trip that shows starred and the normalised strings survive.

@@ -37,19 +37,20 @@
         title = in.readString();
         arab = in.readString();
         fromRoot = in.readByte() != 0;
-        primary = in.readString();
-        secondary = in.readString();
+        primary = orEmpty(in.readString());
+        secondary = orEmpty(in.readString());
         starred = in.readByte() != 0;
     }
 
     /**
      * primary is the root's summary, which buildSummary sets only when mudhorik or masdar is
-     * non-empty, and secondary is empty.
+     * non-empty, and secondary is empty. A root without a summary gets an empty primary rather
+     * than null.
      */
     public DetailItem(RootWord rootWord) {
         this.arab = rootWord.getRootName();
         this.title = rootWord.getBinakName();
-        this.primary = rootWord.getSummary();
+        this.primary = orEmpty(rootWord.getSummary());
         this.secondary = "";
         this.fromRoot = true;
     }
@@ -60,8 +61,8 @@
     public DetailItem(IndoEntry result) {
         this.arab = result.getArabicText();
         this.title = "";
-        this.primary = result.getArabicText();
-        this.secondary = result.getIndo();
+        this.primary = orEmpty(result.getArabicText());
+        this.secondary = orEmpty(result.getIndo());
         this.fromRoot = false;
     }
 
@@ -71,20 +72,21 @@
     public DetailItem(Ayat ayat) {
         this.arab = ayat.getSurahName();
         this.title = "";
-        this.primary = ayat.getArabic();
-        this.secondary = ayat.getTranslation();
+        this.primary = orEmpty(ayat.getArabic());
+        this.secondary = orEmpty(ayat.getTranslation());
         this.fromRoot = false;
     }
 
     /**
      * fromRoot mirrors the entry's qiyas flag rather than the source type, and the display and
-     * indo text need formatDisplay to have run first.
+     * indo text need formatDisplay to have run first; either one that is still null is kept as
+     * empty text.
      */
     public DetailItem(RootWord rootWord, WordEntry result) {
         this.arab = result.getForm();
         this.title = rootWord.getBinakName();
-        this.primary = result.getDisplay();
-        this.secondary = result.indoText();
+        this.primary = orEmpty(result.getDisplay());
+        this.secondary = orEmpty(result.indoText());
         this.fromRoot = result.isQiyas();
     }
 
@@ -133,7 +135,18 @@
 
     @Override
     public String toString() {
-        // Always exactly one newline, so a root item with an empty secondary ends in a newline.
+        // Joins primary and secondary with one newline, leaving out whichever is empty so the
+        // copied text never starts or ends with a stray newline.
+        if (this.secondary.isEmpty()) {
+            return this.primary;
+        }
+        if (this.primary.isEmpty()) {
+            return this.secondary;
+        }
         return this.primary + "\n" + this.secondary;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
